Cards in the theater top list show broken text when an item has incomplete data. An unranked item with no tag name or episode count gets the word "null", or a dangling separator, on its second line, and an item with no watch text reads "null播放" or a bare "播放". Users see this directly, so each line should show only what the item really has: the tag name alone, the episode count alone, or nothing, and no play text when there is no watch value. Blank values count as missing. Items with complete data must look exactly as they do today.

Two lines of the card are built with string templates that take their values as they come. For an unranked item, `secondTextView` gets `"${item.tagName} · ${item.number}集"`, and every item gets `"${watch}播放"` in `fourthTextView`, where `watch` is simply `item.totalWatchChn`. A Kotlin template never fails on a missing value: it prints null as the four letters "null" and an empty string as nothing, while the fixed characters around it stay. So the cause is that the separator and the suffixes are written unconditionally, whatever the item contains.

I infer that these fields can be null from the neighbouring code: `rank` on the same model is tested with `isNullOrEmpty()`, so incomplete items are expected here. `tagName`, `number` and `totalWatchChn` probably have nullable types too, though the declarations in `SketchModel` still have to be checked. The problem does not depend on that alone, because an empty tag name already gives a line that starts with the separator, and an empty watch text already gives a bare "播放".

Take an unranked item with a null tag name and 80 episodes. Today the second line reads "null · 80集"; with the new rule it reads "80集". If the tag name is "都市" and the number is null, today's text is "都市 · null集" and the new text is "都市". A null `totalWatchChn` changes from "null播放" to an empty string. A complete item with "都市", 80 and "12万" gives "都市 · 80集" and "12万播放" both before and after.

The simplest repair would be to put `?: ""` inside each template, but that only swaps the word "null" for a stray " · " or a lone "集". The unit belongs to its number and the separator belongs to the pair, so each has to disappear together with the value it serves. I therefore collect the parts that exist in a list and join them with " · ". With one part `joinToString` writes no separator, and with none it returns an empty string, so there are no separate branches for the four combinations.

I put this into two small private functions, `subtitleOf` and `watchTextOf`, instead of growing the bind method. The bind method then only decides which view gets which text, and the composition rules sit in one place each. `number` goes through `?.toString().orEmpty()` because the template accepts any type there and I do not want to rely on it being a string. The other two are used as text, so `orEmpty()` is enough for them.

Blank strings count as missing as well, since a tag name made of spaces would still leave what looks like a dangling separator. The test is only on blankness: a value that is present is printed as it stands, without trimming, so existing texts do not shift. An episode count of 0 is a real value and still shows "0集"; deciding that zero means unknown would be a different rule, and nothing here suggests it.

When there is nothing to show, I set the text to an empty string and leave the view visible. The ranked branch already clears `secondTextView` in this way, so the card behaves the same in both cases. It also suits recycling: every bind assigns `fourthTextView`, and both rank branches assign `secondTextView`, so a recycled row cannot keep the previous item's text. Hiding the views would mean restoring their visibility on each bind, and it might move other parts of the layout.

Some surrounding text has to follow. The opening comment says that the text rules equal those of `TheaterTopListAdapter`, which I can no longer promise for incomplete items, so it should claim only the rank and label rules and describe the text lines itself. The comment above the rank check quotes the old fixed format, and the one about the watch text speaks only of a verbatim prefix. The `SetTextI18n` suppression also loses its purpose, because the bind method no longer assigns a concatenated text, so the annotation and its import can go.

`HotTheaterListAdapter` creates this adapter without arguments and passes it to a callback, and neither the constructor nor any public member changes. A test should bind unranked items covering the four combinations of tag name and number, with null and with blank values, and check the exact second line. It should also check the play text for a present, an empty and a null watch value, and bind a complete item followed by an incomplete one to the same holder to confirm that no old text remains.

@@ -1,11 +1,12 @@
 /*
- * Fills the same top-list card layout as TheaterTopListAdapter, with the same text, rank and label
- * rules. It loads the cover through loadUrlWithPlaceholder instead of a Glide request into a
+ * Fills the same top-list card layout as TheaterTopListAdapter, with the same rank and label rules.
+ * The subtitle and the watch line are built only from the values an item has: a missing or blank
+ * value is left out together with its unit and separator.
+ * It loads the cover through loadUrlWithPlaceholder instead of a Glide request into a
  * TopCoverTarget. There is no tag check, so each bind requests the cover again.
  */
 package com.app.skit.modules.theater.content.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,6 @@
         return DataBindingHolder(R.layout.E1, parent)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: DataBindingHolder<LayoutItemTheaterTopBinding>,
         position: Int,
@@ -42,12 +42,12 @@
         // 设置标题
         binding.thirdTextView.text = item.name
 
-        // A missing rank hides the badge and shows "<tagName> · <number>集"; a present rank clears
-        // that line and puts the rank in the badge.
+        // A missing rank hides the badge and shows the tag name and episode count, as far as the
+        // item has them; a present rank clears that line and puts the rank in the badge.
         val rank = item.rank
         if (rank.isNullOrEmpty()) {
             binding.roundLayout.visibility = View.GONE
-            binding.secondTextView.text = "${item.tagName} · ${item.number}集"
+            binding.secondTextView.text = subtitleOf(item)
         } else {
             binding.secondTextView.text = ""
             binding.firstTextView.text = item.rank
@@ -72,8 +72,31 @@
                 }
             }
         }
-        // The watch text is put verbatim in front of 播放.
-        val watch = item.totalWatchChn
-        binding.fourthTextView.text = "${watch}播放"
+        binding.fourthTextView.text = watchTextOf(item)
+    }
+
+    // Builds "<tagName> · <number>集". A missing or blank part is left out together with the
+    // separator, so the result is empty when the item has neither.
+    private fun subtitleOf(item: SketchModel): String {
+        val tagName = item.tagName.orEmpty()
+        val number = item.number?.toString().orEmpty()
+        val parts = mutableListOf<String>()
+        if (tagName.isNotBlank()) {
+            parts.add(tagName)
+        }
+        if (number.isNotBlank()) {
+            parts.add("${number}集")
+        }
+        return parts.joinToString(" · ")
+    }
+
+    // The watch text is put verbatim in front of 播放; without a watch text the line stays empty.
+    private fun watchTextOf(item: SketchModel): String {
+        val watch = item.totalWatchChn.orEmpty()
+        return if (watch.isBlank()) {
+            ""
+        } else {
+            "${watch}播放"
+        }
     }
 }
